Outgoing CAN frames are always filled out to the fixed frame length with zero bytes after a short payload. Some ECUs expect a different filler value, such as 0x55 or 0xAA. Callers need a way to choose the pad byte, with zero kept as the default.

pack builds the packet in a fresh zero-filled buffer and then copies out a fixed count: len is 11 for the standard layout and 13 for the extended one. The standard layout has 4 header entries and the extended layout has 6, and each then allows 7 payload entries. When the payload is shorter, the remaining entries are the buffer's zeros. There is no way to pick another filler value. Modules that want a specific pad value therefore get zeros, and callers cannot fix this after pack returns without rewriting the Binary themselves.

I want one configurable pad value kept on the protocol object, next to canType and canBusId, with a setter and a getter in the same style. It defaults to 0, so every existing caller gets byte-identical output. I fill the gap once, just before data.clear(), and not separately in both branches. At that point i already counts header plus copied payload in either layout, and len holds the fixed size. A single loop from i up to len therefore covers both the 11-bit and the 29-bit case. Pre-filling the whole buffer with the pad value would also work, but it would overwrite entries that the header writes anyway and would hide where the padding starts.

When the payload has seven or more bytes, i is already at or past len, so the loop does nothing. The existing truncation of bytes after the seventh stays unchanged. Outside the SF_PACK branch nothing happens, because the fill sits inside it. I mask the setter argument to 0xFF so only a byte value reaches the buffer. The standard-branch comment says the padding comes from the fresh buffer's zeros, and I need to correct it. A test should check that the default output is unchanged, that a set pad value shows up in both layouts, and that a full seven-byte payload gets no pad.

Take a standard id 0x7E0 and payload 02 10 03. Today the result is 08 07 E0 03 02 10 03 00 00 00 00. With the pad set to 0x55, the result becomes 08 07 E0 03 02 10 03 55 55 55 55. In the extended layout the same payload leaves i at 9, so entries 9 through 12 take the pad value.

@@ -220,6 +220,20 @@
 	}
 	
 	/**
+	 * Value written by pack into the payload entries left unused before the fixed frame length.
+	 * Defaults to 0, which matches the zero-filled buffer.
+	 */
+	short padByte=0;
+	
+	public void setPadByte(int pad){
+		padByte=(short)(pad&0xFF);
+	}
+	
+	public short getPadByte(){
+		return padByte;
+	}
+	
+	/**
 	 * Builds the packet in a new zero-filled buffer, then clears the caller's data, refills it and
 	 * adds that same Binary to the returned Frame, so the argument is changed in place.
 	 */
@@ -240,7 +254,7 @@
 			}
 			i+=data.length();
 			// The length is fixed instead of taken from i: 4 header entries plus 7 payload
-			// entries. A 3-byte payload is followed by four zeros from the fresh buffer, and
+			// entries. A 3-byte payload is followed by four padByte entries (zero by default), and
 			// payload bytes after the seventh are not copied out.
 			len=11;
 		    }
@@ -262,6 +276,11 @@
 				// way as the standard case.
 				len=13;
 		    }
+		    // Fill the unused payload entries up to len with the pad byte. A payload of seven
+		    // or more bytes leaves i at or past len, so nothing is filled.
+		    for(j=i;j<len;j++){
+		    	buffer[j]=padByte;
+		    }
 	     data.clear();
 		 data.add(buffer,len);
 		 sendFrame.add(data);
